The openId that the log service holds depends on which of account and accountInternal was assigned last. Dropping one, or failing to read a stored account at startup, blanks the id while the other record still identifies the user. Startup also rewrites entries it has only just read. The log service should always hold account's openId, or accountInternal's when that is missing. Startup should leave readable and unreadable entries as they are, save only a migrated account, and report once, even when nothing is stored. Clearing the cache should report a single null.

Both properties do three jobs in their setters: they keep the value, write its JSON under their own key, and call openLogService.setOpenId with value?.openId. That last call is the root of the trouble. Each setter reports only the value it was handed and knows nothing about its sibling, so the log service ends up with whatever the most recent assignment carried, not with the identity the object as a whole holds.

Say account and accountInternal are both set with openId "a1" and something assigns null to accountInternal. Today the setter calls setOpenId(null), and later log entries are probably unattributed although account still says who is signed in. Under the new rule the same assignment leads to setOpenId("a1"), because account is consulted first.

Startup has the same weakness in a less obvious form. init() assigns accountInternal, then account, both through the setters. Suppose the internal entry is fine and has openId "a1", while the stored account is a broken string such as "{broken". Today the service hears "a1" and then null, since unparseable JSON restores null and the account setter forwards it. With the new lines it hears "a1" once. An empty stored account string behaves the same way, because it also restores null.

Going through the setters at startup costs something else as well. A value that has just been decoded is immediately encoded again and passed to putString under the key it came from. With both entries stored and readable, that is two writes and two reports to arrive at a state the store already had. Worse, if encoding ever failed at that point, null would be passed to putString in place of a perfectly good entry. Reading should not be able to do that.

So I separate holding a value from assigning it. Two private variables, currentAccount and currentAccountInternal, carry the state, and the two existing properties become a getter and setter over them. Callers keep the same names and types: reading account still returns the current value, and assigning it still saves a non-null value and reports before returning. The login code that assigns account and the public accessor that reads it need no change.

The reported id comes from one place, reportOpenId, which takes currentAccount?.openId and falls back to currentAccountInternal?.openId. I put account first because init() already lets it win when both are stored, and it is the record the rest of the program reads as the current account. I keep the fallback because an internal record on its own is reported today, and dropping that would lose an identity that currently gets through.

The fallback has one consequence to accept knowingly. Assigning null to account alone, while accountInternal is still set, now reports the internal openId where it used to report null. Signing out goes through clearCache(), which drops both, so this should only matter to code that discards one half on its own. Probably nobody relies on that as a sign-out, but it is the one assignment to account where an id now appears in place of a null, so it deserves a look at whoever assigns account. Likewise, if the two records ever disagree, assigning accountInternal no longer overrides account's openId; during a switch of user the right id arrives as soon as account itself is assigned.

A flag that silences the setters during init() would be a smaller change, but it leaves a mode that has to be reset on every exit path, and the setters would still each need to know about the other value. Keeping the setters and adding one corrective report at the end of init() would fix the final id at startup, yet the needless writes and the intermediate null would remain. Private state avoids both problems without a mode.

Migration is the one startup path that must write. Today a rebuilt account is saved only because it is assigned through the setter. Once init() fills currentAccount directly, the save has to be explicit, or the migration would run again on every launch. That is why the encoding moves into a shared store function: both setters and the migration branch need it, and a third copy of the same try block would be hard to defend. Its failure handling stays as it is, so an encoding error is logged and null goes to putString.

I considered letting an unreadable account fall through to the legacy entries as well, since that might recover something. I decide against it. A successful migration does not remove those entries in this branch, so they may describe a user who has since been replaced by a newer sign-in, and restoring the wrong person is worse than restoring nobody. The condition therefore stays as it is: migration is attempted only when the account key is absent.

init() finishes with a single report in every case. On a first launch with nothing stored, the service now receives one explicit null where it previously received no call at all. I prefer that to a condition around the call, because the state after startup is then always stated outright. It does mean the log service has to be resolvable whenever init() runs; a launch with a stored account already needs that today, so I expect it to hold, but the initialization order is worth checking.

clearCache() needs care because of the fallback. If it kept assigning null through the two setters, the first assignment would report accountInternal's openId just as the user is being cleared, and only the second would report null. Setting both private variables first and then reporting gives exactly one null, where today there are two. The four removals still come before that, and assigning null through a property still writes nothing to the store, as its comment says. The comments on init(), clearCache() and the migration branch describe the setter route, so they have to follow the new behaviour.

Tests should use a recording log service and a fake store. With both entries stored, init() should give no putString calls and one report of account's openId; with a broken account and a good internal record, one report of the internal openId and an untouched account string. With an empty store, one null. With only the legacy pair, one save under the account key and one report of the migrated openId. Outside startup, I would pin that nulling accountInternal keeps account's openId, that nulling account falls back, and that clearCache() reports null once and never the internal id on the way.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in account and its internal counterpart in memory and mirrors each into a
  * key-value store as JSON. Assigning either property serializes a non-null value under its own key
- * and forwards its openId, or null, to the log service; assigning null writes nothing to the
- * store. init() restores both from the store and, when no current-format account is stored, tries
- * to rebuild one from two legacy entries. clearCache() deletes all four keys before nulling both
- * properties.
+ * and reports the signed-in openId to the log service: account's, or accountInternal's when that is
+ * missing. Assigning null writes nothing to the store. init() restores both from the store without
+ * writing them back and, when no current-format account is stored, tries to rebuild one from two
+ * legacy entries. clearCache() deletes all four keys before nulling both values.
  */
 package com.taptap.sdk.login.internal
 
@@ -24,50 +24,38 @@
 
     private val openLogService: OpenLogService by ServiceManagerComponent.inject()
 
+    // In-memory state behind the two properties; writing these neither stores nor reports
+    private var currentAccount: TapTapAccount? = null
+    private var currentAccountInternal: TapTapAccountInternal? = null
+
     /**
      * Setting null leaves the stored JSON in place, and only clearCache removes it; if encoding
      * fails, null is what gets passed to putString.
      */
-    var account: TapTapAccount? = null
+    var account: TapTapAccount?
+        get() = currentAccount
         set(value) {
-            field = value
-            field?.let {
-                val accountString = try {
-                    TapJson.json.encodeToString(it)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    null
-                }
-
-                KVUtil.putString(SP_ACCOUNT_KEY, accountString, SP_NAME)
-            }
-            openLogService.setOpenId(value?.openId)
+            currentAccount = value
+            value?.let { store(SP_ACCOUNT_KEY, it) }
+            reportOpenId()
         }
 
-    internal var accountInternal: TapTapAccountInternal? = null
+    internal var accountInternal: TapTapAccountInternal?
+        get() = currentAccountInternal
         set(value) {
-            field = value
-            field?.let {
-                val accountString = try {
-                    TapJson.json.encodeToString(it)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    null
-                }
-
-                KVUtil.putString(SP_ACCOUNT_KEY_INTERNAL, accountString, SP_NAME)
-            }
-            openLogService.setOpenId(value?.openId)
+            currentAccountInternal = value
+            value?.let { store(SP_ACCOUNT_KEY_INTERNAL, it) }
+            reportOpenId()
         }
 
     /**
-     * Restores accountInternal before account, and both setters report an openId, so when both are
-     * stored the log service ends up holding account's openId. An empty stored string restores
+     * Restores both values in memory only: what was read is not written back, and the log service
+     * hears one openId at the end, or null if neither value is set. An empty stored string restores
      * null, and unparseable JSON is logged and also restores null.
      */
     fun init() {
         KVUtil.getString(SP_ACCOUNT_KEY_INTERNAL, SP_NAME)?.let {
-            accountInternal = if (it.isEmpty()) {
+            currentAccountInternal = if (it.isEmpty()) {
                 null
             } else try {
                 TapJson.json.decodeFromString<TapTapAccountInternal>(it)
@@ -78,7 +66,7 @@
         }
 
         KVUtil.getString(SP_ACCOUNT_KEY, SP_NAME)?.let {
-            account = if (it.isEmpty()) {
+            currentAccount = if (it.isEmpty()) {
                 null
             } else try {
                 TapJson.json.decodeFromString<TapTapAccount>(it)
@@ -92,27 +80,49 @@
             val profileCache = KVUtil.getString(SP_MIGRATION_PROFILE_KEY, SP_NAME)
 
             // This block runs only when the account key is absent, because the let lambda yields
-            // Unit otherwise. It needs both legacy entries, and a non-null migration result goes
-            // through the setter, so it is saved under the current key.
+            // Unit otherwise. It needs both legacy entries, and a non-null migration result is
+            // saved under the current key here, the only write that init makes.
             if (tokenCache != null && profileCache != null) {
                 MigrationHelper.migrate(tokenCache, profileCache)?.let {
-                    account = it
+                    currentAccount = it
+                    store(SP_ACCOUNT_KEY, it)
                 }
             }
         }
+
+        reportOpenId()
     }
 
     /**
-     * Stored entries are removed first; the null assignments that follow only reset the log
-     * service's openId, since the setters write nothing for null.
+     * Stored entries are removed first; both values are then dropped together, so the log service
+     * hears a single null and never the openId of a value that is about to go.
      */
     fun clearCache() {
         KVUtil.remove(SP_ACCOUNT_KEY, SP_NAME)
         KVUtil.remove(SP_ACCOUNT_KEY_INTERNAL, SP_NAME)
         KVUtil.remove(SP_MIGRATION_TOKEN_KEY, SP_NAME)
         KVUtil.remove(SP_MIGRATION_PROFILE_KEY, SP_NAME)
-        account = null
-        accountInternal = null
+        currentAccount = null
+        currentAccountInternal = null
+        reportOpenId()
+    }
+
+    /**
+     * Writes value as JSON under key; if encoding fails, the error is logged and null is passed on.
+     */
+    private inline fun <reified T : Any> store(key: String, value: T) {
+        val json = try {
+            TapJson.json.encodeToString(value)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
+
+        KVUtil.putString(key, json, SP_NAME)
+    }
+
+    private fun reportOpenId() {
+        openLogService.setOpenId(currentAccount?.openId ?: currentAccountInternal?.openId)
     }
 
     private const val SP_NAME = "taptap_sharepreference"
